Once a page request for a category fails, that page can never be fetched again short of starting over. Each call advances the request counter before sending, and a counter value is only remembered once its results arrive, so the next load simply asks for the following page and the failed one is skipped for good. The screen should be able to ask again for one specific page it has already tried, without moving the counter or restarting. It should also learn whether a request was actually sent, so it can tell a retry apart from a no-op.

Today `loadDetail` increments `requestCount`, formats it with `%03d`, and returns early if that string is already in `requestedKeys`. Otherwise it fires `getCategoryItems(categoryId, dateStr)` with `retry(3)`. The key only lands in `requestedKeys` when the result reaches `CategoryDetailCacheCallback`. On failure `CategoryDetailCallback` only pushes empty and null values to `itemsEvent`. So a failed page leaves no mark except that `requestCount` has already moved past it, and the only way back to it is to reset the counter to 0, as a caller does today, and load from "001" again.

Take three loads where the second fails. `requestCount` is 3 and `requestedKeys` probably holds "001" and "003". The next `loadDetail` sends "004", and "002" is never asked for again. The gap is the missing way to address a page that has already been counted.

I want a public method, `reloadPage(Long categoryId, long page)`, that requests one page by its counter value and leaves `requestCount` alone. Later `loadDetail` calls then continue exactly where they would have. I considered letting callers lower `requestCount` by one and call `loadDetail` again. That works for the last page only. It rewinds the sequence, and it leans on the same field poking `CategoryDetailObserver` does today. Passing the page number keeps the counter authoritative and works for any earlier page.

To avoid duplicating the request chain, I pull the formatting into a static `formatKey(long)` and the RxJava chain into a private `requestKey(categoryId, dateStr)`. Both public entry points then send byte-for-byte the same request: same key format, same `retry(3)`, same schedulers, same two callbacks with the same arguments, and the disposable still goes through `addDisposable`. The comments on padding and retries move with the code they describe. `loadDetail` keeps its order of steps: clear at 0, increment, format, skip if known, send. Callers of it see no difference.

`reloadPage` returns a boolean, true only if a request was started. It refuses pages below 1 and pages above `requestCount`, because `loadDetail` has not reached those yet. Sending them would break the rule that the counter marks how far loading has gone. It also refuses a page whose key is already in `requestedKeys`, which mirrors the check in `loadDetail`.

In the example above, `reloadPage(id, 2)` formats "002", finds it absent, sends it, and returns true. `requestCount` stays 3, so the next `loadDetail` still sends "004". `reloadPage(id, 1)` returns false because "001" is known. `reloadPage(id, 5)` returns false because 5 exceeds 3, and so does `reloadPage(id, 0)`. After a caller sets `requestCount` to 0, every reload is refused until `loadDetail` runs again and clears `requestedKeys`. That seems right, since the old keys are stale at that point.

One edge I can't close from here is a page whose request is still in flight. Its key is not yet in `requestedKeys`, so a reload would send it twice. Two successes would probably add its items to `selectedItems` twice. Tracking pending keys would need the callbacks to remove them, so I document that the method is meant for use after a failure, and the header comment mentions the new ability. A test should pin down four things: a reload leaves `requestCount` unchanged; out-of-range and already-loaded pages return false without calling the service; a valid reload sends the same padded key, for example "002", that `loadDetail` would have sent for that count; and a `loadDetail` after a reload still uses the next counter value.

@@ -1,7 +1,8 @@
 /*
  * Requests a category's items from the API, tagging each request with a zero-padded counter.
  * Results go to CategoryDetailCacheCallback and errors to CategoryDetailCallback, with the lists
- * and events here as shared state.
+ * and events here as shared state. A page already counted but not loaded, for example after its
+ * request failed, can be requested again by its counter value.
  */
 package com.priderix.avatar.viewmodel;
 
@@ -44,14 +45,43 @@
         }
         this.requestCount++;
 
-        // %03d pads to at least three digits: the first call sends "001", the twelfth sends "012",
-        // and a count of 1000 gives "1000".
-        String dateStr = String.format(Locale.ENGLISH, "%03d", this.requestCount);
+        String dateStr = formatKey(this.requestCount);
         // A counter string already in requestedKeys stops the request, even though requestCount
         // has already advanced.
         if (this.requestedKeys.contains(dateStr)) {
             return;
         }
+        requestKey(categoryId, dateStr);
+    }
+
+    /**
+     * Requests one page again by its counter value, for example after its request failed.
+     * requestCount is left as it is, so later loadDetail calls carry on from where they were.
+     * Pages below 1, pages loadDetail has not reached yet and pages whose key is already in
+     * requestedKeys are not requested. Meant for use after a failure: a page still in flight
+     * has no key yet and would be sent twice.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadPage(Long categoryId, long page) {
+        if (page < 1L || page > this.requestCount) {
+            return false;
+        }
+        String dateStr = formatKey(page);
+        if (this.requestedKeys.contains(dateStr)) {
+            return false;
+        }
+        requestKey(categoryId, dateStr);
+        return true;
+    }
+
+    // %03d pads to at least three digits: the first call sends "001", the twelfth sends "012",
+    // and a count of 1000 gives "1000".
+    private static String formatKey(long count) {
+        return String.format(Locale.ENGLISH, "%03d", count);
+    }
+
+    private void requestKey(Long categoryId, String dateStr) {
         // retry(3) resubscribes after up to three failures, so there are at most four attempts
         // before CategoryDetailCallback sees the error.
         Disposable disposable = ApiClientHolder.getOrangeService()
